Coupon values set through the setters are stored exactly as given. A serial number or phone read from a scanned QR code, or typed by hand, often carries a trailing line break or stray spaces. Those values are then shown, compared and sent on as they are, and a state like " 0" is not seen as unused. The setters should store these values without surrounding whitespace and keep null as null.

Each of the four mutable fields, `id`, `sn`, `state` and `member_name`, has a setter that assigns its argument directly. The scanner screen builds a `Coupons` with the no-arg constructor. It then fills `id`, `sn` and `member_name` straight from the decoded QR map. The values then go to several places. They are formatted into labels, put into the request map under "id", "sn" and "phone", and placed in edit fields on the consume screen. A QR payload or pasted text ending in "\n" or a space passes through untouched. Take the scanned serial "CQ1234\n". Today it is stored as "CQ1234\n", shown with a dangling line break, and sent to the server as a different string from "CQ1234". State has the same weakness. The adapter decides "unused" with `"0".equals(coupons.getState())`, so a state set as " 0" fails that test.

I want to fix this where the value enters the object, not at every caller. There are at least three callers that read these fields, and each would need its own trim. The setters are the one point where outside input is written into the bean, so one small private helper, `trimmed`, used by all four setters covers every path through the setters. I considered normalising in the Parcel constructor as well, but that is not needed. Parcel data comes from `writeToParcel` of an existing instance, so whatever went through a setter is already clean. Trimming there would also be the wrong layer for a round trip that should reproduce the object exactly.

For edge cases, null must stay null, because `readString` and the rest of the class treat null as "unset". The helper therefore checks for null before calling `trim()`. I deliberately do not turn an empty or all-blank string into null. A caller that passes "" today would then get null, the request map would hold null instead of "" for "phone", and that could change what reaches the server. `String.trim()` strips every character up to and including the space character at both ends, which covers "\r", "\n" and "\t". Inner characters stay as they are. Under the new setters, "CQ1234\n" becomes "CQ1234" and " 0" becomes "0", which `"0".equals` then matches. A 4000-character serial such as "CQ" repeated 2000 times has no surrounding whitespace, so it is stored unchanged.

Fields filled by JSON parsing are probably set by reflection and bypass the setters, so this change does not normalise server data. That is acceptable, since the problem is with input typed or scanned on the device. The class header still says these four fields have setters and can change, which remains true. The getters, `writeToParcel` and the parcel order stay as they are, so nothing that reads a parcel is affected.

A test should pin down a few cases. `setSn` with leading and trailing spaces and a line break should return the bare serial from `getSn`. `setState(" 0 ")` should give "0". `setMember_name(null)` should leave null. The long serial should survive both the setter and a parcel round trip unchanged.

@@ -24,8 +24,12 @@
     private String member_name;
     private String to_date;
 
+    /**
+     * Stores the state without surrounding whitespace, so that a value such as " 0" still compares
+     * equal to "0". A null state stays null.
+     */
     public void setState(String state) {
-        this.state = state;
+        this.state = trimmed(state);
     }
 
 
@@ -98,15 +102,24 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = trimmed(sn);
     }
 
     public void setMember_name(String member_name) {
-        this.member_name = member_name;
+        this.member_name = trimmed(member_name);
+    }
+
+    /**
+     * Values typed in or read from a scanned QR code can carry leading or trailing spaces and line
+     * breaks. The setters store them without that whitespace; null is kept as null and inner
+     * characters are left untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSn() {
